The step 3 summary only understands amounts written with ASCII digits and a point. When a model is picked, the amount field is filled with the default-locale formatting of its average price. In locales that use a decimal comma this gives text like 12,50, which the estimate cannot parse, so the summary shows ￥0. Full-width digits from a Chinese keyboard fail the same way. The summary should read such amounts as the numbers they are, show them that way, and base the estimate on them. Amounts that parse today must give the same results as now.

When the step reaches 3, updateStepUi rebuilds the summary from the form. The amount is used twice. It is shown as the raw text of amountInput followed by 万元. It is also passed straight to Double.parseDouble, and the result is scaled by 10000 and by the rate. Any exception from the parse is swallowed by the empty catch, which leaves estimatedAmount at 0. Failure is silent: the user sees a plausible summary ending in ￥0.

The field is not only typed by hand. When a model is picked, ClaimAdListener writes String.format("%.2f", avg) into it. That format call takes no locale, so it uses the device's default one. Under a locale with a decimal comma it produces 12,50 instead of 12.50. Double.parseDouble accepts only a point, so the program's own value is one the summary cannot read. Locales that write their own digit shapes probably fail the same way. A full-width input mode on a Chinese keyboard can also put digits such as １５ into the field, and parseDouble rejects those too.

Take 12,50 with the repair type 维修. Today the summary shows 12,50万元 and ￥0. The intended figure is 12.5 × 10000 × 0.001, which is 125. With 更换 it is 250. For １５, today gives ￥0. The intended figures are 150 at 0.001 and 300 at 0.002, the same worked numbers the existing comment already uses for 15.

The fix must not change anything that works now. Double.parseDouble accepts more than plain decimals: a leading sign, an exponent, a trailing f or d suffix, surrounding whitespace. A validator that rebuilt the text from scratch would reject some of those and turn results that succeed today into ￥0. So the reader I want first asks Double.parseDouble. If it accepts the trimmed text, that text is the amount, unchanged. Only when parseDouble refuses it does a second, stricter reading start. Every input that parses today therefore gives exactly the same number and the same estimate.

The second reading handles a plain decimal number written with other characters. It skips blanks at both ends, including the full-width space, which String.trim does not strip. Each character goes through Character.digit with radix 10, which maps any Unicode decimal digit, full-width or locale-specific, to its value, so I can write out the ASCII digit. The decimal separator can be a point, a comma, the full-width forms of both, or the Arabic decimal separator, and it may appear only once. A leading plus or minus is kept so the sign behaves as parseDouble would. Any other character makes the whole text unreadable and the method returns null. Text with no digit at all, such as a lone separator or sign, also gives null, so the result is always something parseDouble takes.

Another option is to ask the formatting side to use a fixed locale. That belongs to ClaimAdListener, not to this screen. It would not help with amounts typed on a full-width keyboard, and it would not help with values already in the field. Parsing with a NumberFormat for the default locale is also wrong here. It would misread a point-decimal 12.50 under a comma locale, and it quietly stops at the first bad character instead of rejecting the text. The summary is the consumer, so it should accept every reasonable spelling of the number it is given.

The display has to match the parse. If the summary showed 12,50万元 next to an estimate computed from 12.50, it would at least be consistent. But it is cleaner to show the amount exactly as it was read. So the price line uses the read text when there is one, which shows 12.50万元 for the comma case and 15万元 for the full-width case. It falls back to the raw field text only when nothing could be read. That way an unreadable entry is still echoed to the user instead of vanishing. Ordinary input like 15 is shown unchanged, since parseDouble already accepts it and it has no surrounding blanks.

One small visible difference follows from reading the amount once. Surrounding blanks, such as a stray space before 15, no longer appear in the summary, because the displayed amount is the trimmed text. The estimate for such input is the same as before, since parseDouble ignores those blanks anyway. The task says the summary should show the amount as it is read, so this is intended.

In the estimate block the parse now runs only when an amount was read. The null case skips the arithmetic instead of relying on an exception from parseDouble. The try and catch stay around the arithmetic as they are. This keeps the existing fallback to 0 and the existing int-cast truncation for anything unusual. The rate selection through TextUtils.equals on 更换, the multiplication by 10000 and the cast are left as they stand. The comment that promises 0 for an unparsable amount is reworded to say an amount that cannot be read, which is now the accurate condition.

Reading a comma as a decimal point is ambiguous for thousands grouping. 12,345 becomes 12.345 万 rather than 12345 万. I accept that on purpose. The value the program writes into the field is formatted with %.2f and never carries grouping separators. A number in 万 units with four or more integer digits would also be a very unusual car value. Text with two separators, such as 1,234.5, is rejected outright rather than guessed at, so it keeps today's ￥0 and raw-text display.

Null handling is simple. getText().toString() never yields null, but the reader returns null for null input anyway, so it is safe to call from tests. An empty or all-blank field makes parseDouble throw on the empty string. The second reading then finds no digit and returns null, so the summary shows 万元 and ￥0, just as it does today.

The new methods are static and depend only on their argument, so a plain unit test can cover them without a fragment or a view. The tests should check these cases. 15 and a spaced 15 both read as 15. 12,50 reads as 12.50, and １５ reads as 15. The Arabic separator maps to a point. 1e1 and 15f stay as typed because parseDouble already accepts them. 1,2,3, abc, a lone comma and the empty string all give null. Through the estimate, 12,50 should give 125 for 维修 and 250 for 更换, and an unreadable amount should still give 0.

Apart from the new static methods, nothing outside updateStepUi changes. The public fields that the listeners read and write keep their names and types. logInfo, checkNativeAdReady and updateStepUi keep their signatures. ClaimAdListener still writes its formatted text into amountInput and still calls updateStepUi as before. ActionClickListener still reads the trimmed field text for its own checks. What differs is only that the step 3 summary now understands what those writes put there.

The ad code, the lifecycle methods, the step highlighting and the bottom button texts are untouched, because the problem lies only in how the summary interprets the amount field.

@@ -269,7 +269,11 @@
             // The summary is rebuilt only on step 3, from whatever the form fields hold at that
             // moment.
             String model = carNameView.getText().toString();
-            String price = amountInput.getText().toString() + "万元";
+            String rawAmount = amountInput.getText().toString();
+            // The amount as the estimate reads it; the summary shows the typed text only when it
+            // cannot be read as a number at all.
+            String amountText = readAmount(rawAmount);
+            String price = (amountText != null ? amountText : rawAmount) + "万元";
             // Falls back to a fixed label when no damage part was chosen.
             String insuranceTypeTmp = insuranceType.isEmpty() ? "保险杠" : insuranceType;
             // A checked rb_change button yields 维修, and any other choice, including none, yields
@@ -283,12 +287,14 @@
                 // Replacement is estimated at twice the repair rate
                 if (TextUtils.equals("更换", repairType))
                     baseAmount = 0.002;
-                double amt = Double.parseDouble(amountInput.getText().toString());
-                // The amount is entered in 万 units, so 15 becomes 150000 yuan, giving 150 at 0.001
-                // or 300 at 0.002. The int cast drops any fraction, and an unparsable amount
-                // leaves the estimate at 0.
-                double est = amt * 10000 * baseAmount;
-                estimatedAmount = (int) est;
+                if (amountText != null) {
+                    double amt = Double.parseDouble(amountText);
+                    // The amount is entered in 万 units, so 15 becomes 150000 yuan, giving 150 at
+                    // 0.001 or 300 at 0.002. The int cast drops any fraction, and an amount that
+                    // cannot be read leaves the estimate at 0.
+                    double est = amt * 10000 * baseAmount;
+                    estimatedAmount = (int) est;
+                }
             } catch (Exception ignored) {
             }
 
@@ -319,6 +325,72 @@
         }
     }
 
+    /**
+     * Returns the amount text as the step 3 summary reads it, or null when it holds no number.
+     * Text that Double.parseDouble already accepts is kept as it is apart from surrounding blanks.
+     * Otherwise the text is read as a plain decimal number written with other digits or another
+     * decimal separator: the price filled in for a picked model is formatted with the default
+     * locale and can come out as 12,50, and a full width keyboard types １５. Such text is
+     * rewritten with ASCII digits and a point, so 12,50 becomes 12.50 and １５ becomes 15.
+     */
+    public static String readAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            Double.parseDouble(trimmed);
+            return trimmed;
+        } catch (NumberFormatException ignored) {
+        }
+        return normalizeAmount(trimmed);
+    }
+
+    /**
+     * Rewrites a decimal number written with any script's digits into ASCII. Blanks at either end,
+     * including the full width space, are skipped; an optional leading sign is kept; a point, a
+     * comma, their full width forms and the Arabic decimal separator all count as the decimal
+     * point, which may appear once. Returns null for anything else or when there is no digit.
+     */
+    private static String normalizeAmount(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (isDecimalSeparator(c) && !seenPoint) {
+                sb.append('.');
+                seenPoint = true;
+            } else if (i == start && (c == '-' || c == '+')) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? sb.toString() : null;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        // Point, comma, full width point and comma, and the Arabic decimal separator.
+        return c == '.' || c == ',' || c == '\uFF0E' || c == '\uFF0C' || c == '\u066B';
+    }
+
     public TextView summaryModel, summaryAmount, summaryType, summaryRepairType, summaryCost;
 
     @Override
